In edit mode the contract list shows a checkbox column, but the user cannot tick anything. The checkbox ignores touches, and the column around it has no click handling. A checkbox only changes if the owning screen changes the item and rebinds it. That makes the checkbox column look broken.

Tapping a row's checkbox column in edit mode should flip that row's check state on screen and tell the owning screen which item changed and its new state, so the screen can record the selection. Screens that don't ask for this must behave exactly as today.

Today each holder calls `cb.setClickable(false)` in its constructor. The comment there says the checkbox state comes only from `bean.isCheck()` on each bind. Click listeners are registered on `tvAction` and `llDetail` only, both through the shared `onceListener`. In `init`, edit mode makes those two views non-clickable and shows `llCb`, and `onClick` handles only `R.id.tv_action` and `R.id.ll_detail`. So in edit mode a tap anywhere in the row leads nowhere. The checkbox column appears, yet nothing in this adapter lets the user change it.

The cause is that the adapter has no path from a tap to the item's selection. The holder never changes `cb` itself, and it has nobody to report a change to. The only outward channel is `Callback`, which has one method, `onAction`, meant for the action button.

I don't want to add a method to `Callback`. The list activity already implements it as an anonymous class, so any new abstract method there would break that screen at compile time. I also don't want the holder to write the check state into the bean. Nothing in this file changes an item today, and the owning screen probably keeps its own idea of what is selected, for example for a delete or batch action.

So I will add a small separate listener interface next to `Callback`, with one method that receives the item and its new checked state. The adapter gets a setter for it, and on every bind it hands the current listener to the holder just before `init`. Passing it on bind rather than in the constructor matters. The owning screen may set the listener after some holders already exist, and holders are recycled. With the bind-time hand-off, every visible row uses the latest listener once rows are rebound. `setEdit` already calls `notifyDataSetChanged`, so switching into edit mode rebinds everything anyway.

On the holder side, `llCb` becomes a third target of `onceListener`. `init` makes it clickable in edit mode and non-clickable otherwise, alongside the existing toggles of `tvAction` and `llDetail`. Outside edit mode `llCb` is GONE, so the clickable flag is only a second safeguard. That mirrors the existing `isEdit` checks inside `onClick`. `cb` stays non-clickable. Because it doesn't consume the touch, a tap on the box itself should fall through to `llCb`. That is probably how the platform routes an unclickable child, but it is worth checking on a device.

The new `R.id.ll_cb` case in `onClick` acts only when `isEdit` is true and a listener is set. It flips `cb` from its current displayed state and reports the new value with `bean`. If no listener has been set, the tap does nothing, and I chose that on purpose. If the box flipped without anyone storing the change, the next rebind from `bean.isCheck()` would silently undo it. Screens that never set the listener therefore keep exactly today's behaviour: the column shows, and taps do nothing.

For example, take edit mode with an item whose `isCheck()` is false, and the user taps its checkbox column. Today `llCb` has no listener and `cb` is not clickable, so the box stays unchecked and nothing is reported. With the change and a listener set, `cb` shows checked and the listener receives that item with `true`. A second tap shows the box unchecked and reports `false`. With the same tap outside edit mode, `llCb` is GONE and non-clickable, and even if a click arrived the `isEdit` guard would skip it. With no listener set, the result matches today: unchanged box, nothing reported.

The listener is expected to store the new state on its side, most likely on the item, so that later binds agree with the screen. If it doesn't, the next rebind restores `bean.isCheck()`. I will say this in the interface's comment rather than have the holder write into the bean. Since `onceListener` now serves three views, the comment above the switch about "only the two views" becomes false, and so does the constructor comment claiming the state comes only from `bean.isCheck()`. I will reword both, and extend the header comment to describe the new toggle.

Nothing else changes. The adapter constructor, `setEdit`, `setShowButonTypeCode`, `Callback.onAction`, the action button and the detail screen behave as they do now. The list activity's existing calls compile and act the same, because the listener is optional and defaults to null.

A test should pin down the following in edit mode. A click on `ll_cb` with a listener set flips `cb` and reports the matching item and state. A click with no listener leaves `cb` alone. Outside edit mode no report happens. A test should also confirm that clicks on `tv_action` and `ll_detail` are still ignored in edit mode, and that a rebind after the listener stored the state shows the stored value.

@@ -4,7 +4,9 @@
  * defaults used when the item gives none. Edit mode, toggled through setEdit, shows a checkbox
  * column and disables the row's click targets. Each holder receives the edit flag and the
  * button-type code on every bind. Outside edit mode, the action button calls the Callback and the
- * detail area opens the detail screen.
+ * detail area opens the detail screen. In edit mode, tapping the checkbox column flips that row's
+ * check and reports it to the OnCheckChangeListener, when one is set through
+ * setOnCheckChangeListener.
  */
 package com.alnorix.family.fetures.clubhouse.adapter;
 
@@ -44,6 +46,10 @@
     public boolean isEdit = false;
     public Callback callback;
     /**
+     * Optional; when null, taps on the checkbox column in edit mode do nothing.
+     */
+    private OnCheckChangeListener checkListener;
+    /**
      * The holder only checks whether this is empty; null or empty hides the action button on every
      * row.
      */
@@ -64,7 +70,12 @@
     @Override
     protected void onBindDefaultViewHolder(RecyclerView.ViewHolder viewHolder, ContractBeanList.ContractItem bean, int indexInView) {
         ContractHolder holder = (ContractHolder) viewHolder;
+        holder.setCheckListener(checkListener);
         holder.init(bean, isEdit, showButonTypeCode);
+    }
+
+    public void setOnCheckChangeListener(OnCheckChangeListener checkListener) {
+        this.checkListener = checkListener;
     }
 
     public void setShowButonTypeCode(String showButonTypeCode) {
@@ -119,6 +130,7 @@
 
         private OnceClickListener onceListener = new OnceClickListener(this);
         private Callback callback;
+        private OnCheckChangeListener checkListener;
 
         public ContractHolder(View itemView, Callback callback) {
             super(itemView);
@@ -126,12 +138,14 @@
             this.callback = callback;
             defaultTagTextColors = tvTag.getTextColors();
 
-            // The checkbox ignores touches; its state comes only from bean.isCheck() on each bind.
+            // The checkbox ignores touches itself; taps land on its column, which flips it in edit
+            // mode. Each bind resets it from bean.isCheck().
             cb.setClickable(false);
 
-            // Both click targets share one OnceClickListener, which forwards to onClick.
+            // All click targets share one OnceClickListener, which forwards to onClick.
             tvAction.setOnClickListener(onceListener);
             llDetail.setOnClickListener(onceListener);
+            llCb.setOnClickListener(onceListener);
 
             bgGrade.setGradientType(GradientDrawable.LINEAR_GRADIENT);
             bgGrade.setCornerRadius(itemView.getContext().getResources().getDimensionPixelOffset(R.dimen.x_2dp));
@@ -141,19 +155,25 @@
 
         }
 
+        void setCheckListener(OnCheckChangeListener checkListener) {
+            this.checkListener = checkListener;
+        }
+
         public void init(ContractBeanList.ContractItem bean, boolean isEdit, String showButtonType) {
             this.isEdit = isEdit;
             this.bean = bean;
 
             // In edit mode the action and detail views stop taking clicks and the checkbox column
-            // appears. onClick checks isEdit as a second guard.
+            // appears and takes clicks instead. onClick checks isEdit as a second guard.
             if (isEdit) {
                 tvAction.setClickable(false);
                 llDetail.setClickable(false);
+                llCb.setClickable(true);
                 llCb.setVisibility(View.VISIBLE);
             } else {
                 tvAction.setClickable(true);
                 llDetail.setClickable(true);
+                llCb.setClickable(false);
                 llCb.setVisibility(View.GONE);
             }
 
@@ -201,9 +221,18 @@
 
         @Override
         public void onClick(View v) {
-            // Only the two views this holder registered are handled; any other id falls through
+            // Only the three views this holder registered are handled; any other id falls through
             // the switch.
             switch (v.getId()) {
+                case R.id.ll_cb:
+                    if (isEdit && checkListener != null) {
+                        // Flip what the row shows and report it; the listener stores the new state
+                        // so later binds from bean.isCheck() agree.
+                        boolean checked = !cb.isChecked();
+                        cb.setChecked(checked);
+                        checkListener.onCheckChanged(bean, checked);
+                    }
+                    break;
                 case R.id.tv_action:
                     if (!isEdit) {
                         if (callback != null) {
@@ -226,4 +255,12 @@
     public interface Callback {
         void onAction(ContractBeanList.ContractItem bean);
     }
+
+    /**
+     * Told when the user flips a row's checkbox in edit mode. The receiver is expected to keep the
+     * new state, since every bind shows bean.isCheck().
+     */
+    public interface OnCheckChangeListener {
+        void onCheckChanged(ContractBeanList.ContractItem bean, boolean checked);
+    }
 }
